The clear button in the edit field erases the text whenever a finger lifts over the icon, even if the touch began in the text, as when dragging out a selection. One stray release loses everything typed. It should behave like an ordinary button: erase only when a single-finger touch starts on the icon and stays on it until release, allowing for normal finger wobble. Sliding away, adding a second finger or losing the icon mid-touch must call it off. The icon should look pressed while a release would erase. Left-to-right and right-to-left layouts must behave alike.

The touch handler decides everything from the position of the final event. When the end slot holds a drawable and an ACTION_UP arrives inside the icon's zone, it calls getText().clear(), hides the button and returns true. Nothing records where the touch began, so a drag that starts in the middle of the text and happens to finish near the end edge is treated exactly like a deliberate tap on the icon.

That matters because this is a text field, where long horizontal drags are ordinary: people select, move the cursor and scroll long content. I know of the view serving as a name field and as a search query field, and in both a drag towards the end of the text is natural. The penalty for one stray release is the whole content, and this handler offers no way to get it back.

A concrete case makes it plain. Take a left-to-right field 500 wide with end padding of 20 and an icon 48 wide, so the zone is any x above 432. A finger goes down at 100, drags, and lifts at 450. Today 450 is above 432, so the text is erased. With the press remembered, the touch at 100 is not the button's, every event goes to the superclass, and the release simply ends the drag.

There is a second weakness in the same code. The ACTION_DOWN on the icon falls through to the superclass, but the matching ACTION_UP is swallowed by the return of true. The editor therefore sees a touch that starts and never finishes. On the platform that probably leaves the pressed state and the pending long-press check behind, so a quick tap on the icon could still be followed by long-press behaviour. A touch should belong wholly to the button or wholly to the editor.

So I want ownership settled at ACTION_DOWN. If the finger lands on the icon, the view claims the touch and consumes everything up to the release or cancel. Otherwise the superclass gets the whole stream, including a release over the icon. The call to showClearButton on ACTION_DOWN can go, since that branch is only reached when the end slot is already filled.

Two separate facts need tracking. One is that the touch belongs to the button, which must hold until the touch ends because the superclass never saw its beginning. The other is that a release would still erase, which can be withdrawn earlier. With a single flag, sliding off the icon would either keep the erase alive or start feeding the editor a stream with no ACTION_DOWN. I therefore keep clearGestureActive for the first and clearButtonPressed for the second.

Once the press is withdrawn I do not let it come back within the same touch. Plain platform buttons behave this way, and it keeps the rule simple: down at 450, out to 300, back to 450, then up does nothing. Today that sequence erases, because only the last position counts. A second finger withdraws the press too, since the handler reads only the first pointer's coordinates and a two-finger touch is hardly a tap.

Fingers wobble, so a strict boundary after the press would make the button feel unreliable. ViewConfiguration gives the platform's touch slop, and I allow that margin for moves and for the release, but not for the initial press. With a slop of 8 in the example field, a press at 450 released at 428 is 72 from the end edge, inside the widened limit of 76, so it erases. Today 428 fails the comparison with 432 and nothing is cleared.

The present zone also ignores the vertical position, so a finger that goes down on the icon and lifts far below the field still erases. For a field 60 high, a release at y of 200 should count as sliding off. I check y against the view's height with the same margin, and I also bound the outer side of the zone, so leaving past the end edge calls the press off as well.

The two layout directions are written out twice today, with mirrored comparisons and identical bodies. Adding press tracking to both copies would invite them to drift apart. Measuring the distance from the end edge removes the duplication: it is x itself in right-to-left and the width minus x otherwise, and in both cases it is compared with end padding plus the icon's intrinsic width. In right-to-left the end padding is the left padding, so a press there is still recognised for any x below 68 with the same numbers.

Because a release can now do nothing, the user needs to see which outcome is coming. The default icon is probably not a drawable with a pressed state, so setting drawable states would likely show nothing. Halving the alpha works for ordinary drawables. The icon may share its constant state with other uses of the same resource, so I mutate it before dimming, and I store the previous alpha so that a caller's translucent icon returns to its own value rather than to full opacity.

Dimming creates an obligation to undo it on every way out. hideClearButton is the common path for losing focus, being disabled or having the text emptied, as the class comment describes, so withdrawing the press there covers those cases and also stops a later release from erasing text the button no longer stands beside. setClearButtonDrawable needs it before the swap; otherwise the old drawable would stay half transparent and its saved alpha would be applied to the new one.

A cancel, which a scrolling parent can cause by taking over the touch, ends the press without erasing. Ownership is decided afresh on each ACTION_DOWN, so an interrupted touch cannot leak into the next one. The erase itself keeps its two calls, getText().clear() followed by hideClearButton(), and the view's public signatures are untouched. The comments naming a release as the trigger, and naming onTouchEvent as the reader of the end slot, have to be corrected.

Tests should feed synthetic motion events to a focused field with text and pin down both directions: tap on the icon erases, text-to-icon drag does not, icon-out-and-back does not, and a release within the slop does. They should also cover a cancel, a second finger, and the button being hidden or its drawable replaced mid-press, checking each time that the alpha returns to its earlier value and that the text survives.

@@ -1,9 +1,10 @@
 /*
  * An edit text with a clear button drawn as its end compound drawable. The button shows only while
  * the field is focused, the button is enabled and the text is non-empty. The text watcher, focus
- * changes and the setters all go through showClearButton and hideClearButton, and onTouchEvent
- * treats a release over the drawable's area as a request to erase the text. The view can also
- * force a fixed measured width, and it rejects drag-and-drop.
+ * changes and the setters all go through showClearButton and hideClearButton. onTouchEvent treats
+ * the drawable as a real button: a touch that starts on it never reaches the editor, and the text
+ * is erased only if that touch stays on the button until it is released. The view can also force a
+ * fixed measured width, and it rejects drag-and-drop.
  */
 package com.norravo.common.settings.custom;
 
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -39,6 +41,23 @@
      */
     public int fixedWidth = -1;
     private boolean clearPending;
+    /**
+     * How far in pixels a finger may stray outside the clear button before the press is called off.
+     */
+    private final int touchSlop;
+    /**
+     * True from a touch down on the clear button until that touch ends. All events in between are
+     * consumed, even after the press was called off, because the editor never saw the touch start.
+     */
+    private boolean clearGestureActive;
+    /**
+     * True while releasing the current touch would erase the text. The icon is dimmed meanwhile.
+     */
+    private boolean clearButtonPressed;
+    /**
+     * The alpha the icon had before it was dimmed. Only meaningful while clearButtonPressed is true.
+     */
+    private int clearButtonRestingAlpha;
 
     public ExtendedEditText(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,6 +65,7 @@
 
     public ExtendedEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         if(attrs != null) {
             try {
@@ -89,6 +109,8 @@
     }
 
     private void hideClearButton() {
+        // A button that disappears in the middle of a press must not erase anything on release.
+        setClearButtonPressed(false);
         // Clears all four relative compound drawables, not only the end one.
         setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
     }
@@ -97,7 +119,7 @@
         // Rechecks focus and the enabled flag so callers can call this unconditionally. When
         // either check fails it does nothing and leaves the current drawable in place.
         if (isFocused() && clearButtonEnabled) {
-            // Puts the drawable in the end slot (third argument), which onTouchEvent reads as
+            // Puts the drawable in the end slot (third argument), which isOverClearButton reads as
             // index 2 of getCompoundDrawablesRelative.
             setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, clearButtonDrawable, null);
         }
@@ -186,44 +208,82 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The clear-button logic runs only while an end drawable is shown. Otherwise every touch
-        // goes to the normal editor handling.
-        if (getCompoundDrawablesRelative()[2] != null) {
-            if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                // In right-to-left layouts the end drawable sits on the left, so the hit zone is
-                // the left padding plus the icon's intrinsic width.
-                if (event.getX() < getPaddingLeft() + clearButtonDrawable.getIntrinsicWidth()) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        showClearButton();
-                    }
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The start of the touch decides who owns it: the clear button or the editor.
+                clearGestureActive = isOverClearButton(event.getX(), event.getY(), 0);
+                setClearButtonPressed(clearGestureActive);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off calls the press off for good. Sliding back does not restore it.
+                if (clearButtonPressed && !isOverClearButton(event.getX(), event.getY(), touchSlop)) {
+                    setClearButtonPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A touch with a second finger is not a tap on the button.
+                setClearButtonPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearGestureActive) {
+                    boolean erase = clearButtonPressed
+                            && isOverClearButton(event.getX(), event.getY(), touchSlop);
+                    clearGestureActive = false;
+                    setClearButtonPressed(false);
+                    if (erase) {
                         // Clearing the text also fires the watcher, which hides the button.
-                        // Returning true consumes the release so the superclass never sees it.
                         getText().clear();
                         hideClearButton();
-                        return true;
                     }
-                }
-            } else {
-                // In left-to-right layouts the hit zone is the icon's width just before the end
-                // padding. Example: a width of 500, end padding of 20 and icon width of 48 match
-                // any x above 432.
-                if (event.getX() > getWidth() - getPaddingEnd() - clearButtonDrawable.getIntrinsicWidth()) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        showClearButton();
-                    }
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        getText().clear();
-                        hideClearButton();
-                        return true;
-                    }
-                }
-            }
-        }
-        return super.onTouchEvent(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearGestureActive) {
+                    clearGestureActive = false;
+                    setClearButtonPressed(false);
+                    return true;
+                }
+                break;
+        }
+        // The editor sees either the whole touch or nothing of it.
+        return clearGestureActive || super.onTouchEvent(event);
+    }
+
+    private boolean isOverClearButton(float x, float y, int tolerance) {
+        // Without an end drawable there is no button to hit.
+        if (getCompoundDrawablesRelative()[2] == null) {
+            return false;
+        }
+        // Measured from the end edge, which is the left one in right-to-left layouts. Example: a
+        // width of 500, end padding of 20 and icon width of 48 match any x above 432 in a
+        // left-to-right layout and any x below 68 in a right-to-left one, with no tolerance.
+        float distanceFromEnd = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? x : getWidth() - x;
+        int zoneWidth = getPaddingEnd() + clearButtonDrawable.getIntrinsicWidth();
+        return distanceFromEnd >= -tolerance
+                && distanceFromEnd < zoneWidth + tolerance
+                && y >= -tolerance
+                && y < getHeight() + tolerance;
+    }
+
+    private void setClearButtonPressed(boolean pressed) {
+        if (clearButtonPressed == pressed) {
+            return;
+        }
+        clearButtonPressed = pressed;
+        if (pressed) {
+            clearButtonRestingAlpha = clearButtonDrawable.getAlpha();
+            // Mutated first, so other users of the same drawable resource are not dimmed too.
+            clearButtonDrawable.mutate();
+            clearButtonDrawable.setAlpha(clearButtonRestingAlpha / 2);
+        } else {
+            clearButtonDrawable.setAlpha(clearButtonRestingAlpha);
+        }
     }
 
     public void setClearButtonDrawable(Drawable drawable) {
+        // Ends a press while the old drawable is still set, so that it gets its own alpha back.
+        setClearButtonPressed(false);
         if (drawable != null) {
             clearButtonDrawable = drawable;
         } else {
